When the row data for the import problem dialog cannot be loaded, the failure only reaches the console. The user still gets the question and all six answers, with nothing on screen saying that the data is missing, and can add or overwrite an entry without having seen it. In that case the dialog should show the reason for the failure where the data would have been, and should accept only the two ignore answers. Nothing should then be written on a blind decision. When the data loads, the dialog must look and behave as it does now.

The weak spot is the catch block in getDBComplexTable. If setDataSource throws, the block prints the stack trace and the method returns the table as if nothing had happened. getMainPanel then puts that table in the center, and initialize adds all six answer buttons. The failure is known at exactly one point and is forgotten straight away, so nothing later in the construction can react to it.

That matters because of what the answers do. Overwrite replaces something and add creates something, and the "all" variants probably settle the following rows too. The callers build a comparison of the imported row with the existing one and hand it over as the data source, so the table is what the user judges by. With it unbound, the user most likely sees an empty area and has to guess, and a guess of overwrite can cost good data.

So I keep the exception in a field, dataSourceError, and let two places read it. getMainPanel shows the reason instead of the table, and initialize disables the four answers that write. The order already suits this: initialize adds the main panel to the content pane before it touches the buttons, and building the main panel builds the table. By the time the buttons are in place, the field has its final value. In getMainPanel I have to call getDBComplexTable before testing the field, which is why the table goes into a local variable first.

I considered letting the exception out of the constructor. That would push a new failure onto both callers, which today just construct the dialog and read getFeedback, and one bad row could end a whole import. Closing the dialog at once with an ignore answer would hide the problem from the user again. Staying open with a reason and a safe choice fits what the dialog is for. Ignore all stays enabled as well, because if every row fails in the same way the user needs a way through that doesn't mean answering each one.

For the text I use the exception's own message rather than a new localized key, since a key would also need an entry in the message resources. A message can be null or blank, and then a label would show nothing, so I fall back to toString, which at least gives the class name. A long message may not fit on the label's single line, so the same text goes into the tooltip. The stack trace is still printed for whoever investigates.

Take a setDataSource that throws an SQLException with the message "Connection closed". Under the present lines the trace goes to the console, the border and the 452 by 60 preferred size are skipped, the table is added anyway and all six buttons can be pressed. Under the new lines the center shows "Connection closed" in red, and only ignore and ignore all respond. With an IllegalStateException that has no message, the label reads "java.lang.IllegalStateException".

For callers there is no new code to handle. After a failed load getFeedback gives IGNORE or IGNORE_ALL, and closing the dialog without a button leaves feedback at its initial IGNORE, as before. When the data source binds, dataSourceError stays null, so the same table goes into the center and no button is disabled. The source and directory captions on the west side stay in both cases; they are harmless next to the reason, and I'd rather not rearrange the layout for this.

A test should build the dialog with a data source that makes the binding fail, then check that the reason is displayed, that the add and overwrite buttons are disabled and that both ignore buttons return their constants. A second case with a working source should find the table and six enabled buttons. One point still has to be checked: if DBComplexTable loads some rows only later, while painting, an error there never reaches this catch block and is not covered.

@@ -4,6 +4,8 @@
  * row or for all. The constructor stores the data source before building the layout, so the lazily
  * built table is bound to it, and then fills the problem label from a localized template. Every
  * answer button calls finishDialog, which records its constant in feedback and closes the dialog.
+ * If the data source cannot be shown, the reason takes the place of the table and only the two
+ * ignore answers stay enabled.
  * The code that opened the dialog reads the choice afterwards with getFeedback.
  */
 package cz.solrero.importy.target;
@@ -66,6 +68,12 @@
 	private int feedback = IGNORE;
 
 	private DBComplexTable dBComplexTable = null;
+
+	/**
+	 * Why the data source could not be shown, or null if the table is bound to it. It is set in
+	 * getDBComplexTable, so it may be read only after the table has been built.
+	 */
+	private Exception dataSourceError = null;
 
 	/**
 	 * Data source shown in the table; it must be set before initialize runs, because
@@ -135,10 +143,18 @@
 		getButtonPanel().add(getOverwriteAllButton());
 		getButtonPanel().add(getIgnoreButton());
 		getButtonPanel().add(getIgnoreAllButton());
-	}
-
-	/**
-	 * Meaningful once the dialog has closed; returns one of ADD through IGNORE_ALL.
+		// Without the data the user cannot judge the row, so the answers that write are blocked.
+		if (dataSourceError != null) {
+			getAddButton().setEnabled(false);
+			getAddAllButton().setEnabled(false);
+			getOverwriteButton().setEnabled(false);
+			getOverwriteAllButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Meaningful once the dialog has closed; returns one of ADD through IGNORE_ALL. If the data
+	 * source could not be shown, only IGNORE or IGNORE_ALL is possible.
 	 */
 	public int getFeedback() {
 		return feedback;
@@ -297,9 +313,8 @@
 			getDbTableColorModel().setSelectedRowBg(null);
 			dBComplexTable.getDBTable().
 			getDbTableColorModel().setSelectedColor(Color.RED);
-			// If setDataSource throws, the stack trace is printed and the table is still returned
-			// and added, but without the border and the 452 by 60 preferred size, because those
-			// two lines are skipped.
+			// If setDataSource throws, the exception is kept in dataSourceError and getMainPanel
+			// shows its text instead of this table.
 			try {
 				dBComplexTable.setDataSource(source);
 				dBComplexTable.setBorder(BorderFactory.createEmptyBorder(0, 0,
@@ -307,9 +322,28 @@
 				dBComplexTable.setPreferredSize(new Dimension(452, 60));
 			} catch (Exception e) {
 				e.printStackTrace();
+				dataSourceError = e;
 			}
 		}
 		return dBComplexTable;
+	}
+
+	/**
+	 * Creates the label shown in place of the table; call it only if dataSourceError is set.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createDataSourceErrorLabel() {
+		String reason = dataSourceError.getLocalizedMessage();
+		// An exception without a message is shown at least by its class name.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = dataSourceError.toString();
+		}
+		JLabel errorLabel = new JLabel(reason);
+		errorLabel.setForeground(Color.RED);
+		// The label has a single line, so a long reason can be read in the tooltip.
+		errorLabel.setToolTipText(reason);
+		return errorLabel;
 	}
 
 	/**
@@ -363,9 +397,15 @@
 			mainPanel = new JPanel();
 			mainPanel.setLayout(getBorderLayout1());
 			mainPanel.setSize(new Dimension(245, 123));
-			// BorderLayout puts the data table in the center, the two captions to its west, the
-			// problem text above it and the question below it.
-			mainPanel.add(getDBComplexTable(), BorderLayout.CENTER);
+			// BorderLayout puts the data table, or the reason why it cannot be shown, in the center,
+			// the two captions to its west, the problem text above it and the question below it.
+			// The table is built first, because that is what sets dataSourceError.
+			DBComplexTable table = getDBComplexTable();
+			if (dataSourceError == null) {
+				mainPanel.add(table, BorderLayout.CENTER);
+			} else {
+				mainPanel.add(createDataSourceErrorLabel(), BorderLayout.CENTER);
+			}
 			mainPanel.add(getLabelPanel(), BorderLayout.WEST);
 			mainPanel.add(getProblemLabel(), BorderLayout.NORTH);
 			mainPanel.add(getQuestionLabel(), BorderLayout.SOUTH);
